Addresses built in the checkout screens go to the API exactly as typed. The model never checks them: a blank street or name, a missing zip, a malformed phone number or fiscal code, or a latitude with no longitude all reach the server. The user only finds out from a failed request, or later when a courier can't deliver.

The address itself should be able to report every reason it isn't ready to send, so a screen can point at the faulty fields before submitting. Fiscal codes should be checked by their check character or check digit, not just their length. Valid addresses must serialise exactly as they do today.

Today `ShippingAddress` is a plain carrier. Both constructors copy their arguments into fields without looking at them. `getAsJsonObject` hands `this` to a default `Gson` and wraps the tree under `shipping_address`. The creation screen builds a new address and passes that body to `createShippingAddress`. The edit screen builds one with the old id and passes it to `updateShippingAddress`. Nothing between the form and the request asks whether the address makes sense. Any check that exists now probably lives scattered in the fragments, or on the server, or nowhere.

The data shows which checks are worth having:
- `addressLine1`, `city` and `name` are free strings. An empty or whitespace-only value is as useless as null.
- `zip` is an `Integer`. The only thing I can say about it is whether it is there and within five digits.
- `phone` is free text.
- `latitude` and `longitude` are boxed, so one can be null while the other is set. That is a half-geocoded address.
- `fiscalCode` is free text, though a fiscal code has a fixed shape and a check character. That makes it the field most likely to be mistyped and the one where a real check pays off.

I want the model to own this because the model already owns the other address-specific logic, formatting in `getFullAddress` and serialisation in `getAsJsonObject`. Putting the rules in each fragment would mean the creation and edit screens each carry their own copy, and they would drift. A single method on the address that returns every problem at once lets either screen mark all faulty fields in one pass. A boolean alone would not say which field to highlight.

I also considered throwing from the constructors, and rejected it. The edit screen gets its address back from `getSerializable`, and Gson builds instances from responses without running the constructors. An exception would therefore only cover one path. It would also break any caller that builds a partial address on purpose, for example while the user is still typing. Reporting problems leaves the decision with the screen and keeps every existing call compiling and behaving as before.

The result is a public nested enum of problem kinds and a `getProblems` method that fills an `ArrayList` in a fixed order and returns it unmodifiable. `isValid` is a convenience for "no problems". Province and country get no check. The edit screen fills a field for name, street, details, zip, city and fiscal code but never one for province, so province probably comes from geocoding. Making it mandatory could flag addresses the app itself produces.

The zip check is `zip != null && zip > 0 && zip <= MAX_ZIP`, with `MAX_ZIP` at 99999. Because the zip is an `Integer`, a Rome code typed as 00184 arrives as 184. It must still pass, which is why the lower bound is only "positive" and not "five digits". Changing the field to a string would fix the leading zeros, but it would change the JSON type the server receives, so that stays as it is.

For the phone, the trimmed text must match an optional plus followed by digits and spaces. Once everything but digits is stripped, it must hold between `MIN_PHONE_DIGITS` (6) and `MAX_PHONE_DIGITS` (15). So "+39 333 1234567" passes with twelve digits, while "333-123" fails on the dash. The phone is required because a courier needs it and the address view prints it.

For coordinates, the rule is both-or-neither. Two nulls are accepted, since an address may simply not be geocoded yet. One null without the other is a problem, and so is a latitude outside -90..90 or a longitude outside -180..180. Every comparison with NaN is false, so a NaN coordinate also counts as invalid.

Fiscal code: it is optional, so a null or blank value is fine. Otherwise I trim it and upper-case it with `Locale.ROOT`, so "rssmra85t10a562s" is judged the same as the upper-case form. After that:
- A 16-character code must match the personal layout, with the month letter restricted and the omocode letters allowed in digit positions. Its check character must equal the letter at the sum modulo 26. That sum takes `ODD_POSITION_VALUES` for the first, third and every other position, and the plain digit or letter index for the rest.
- An 11-digit code is the numeric form, checked with the alternating doubling rule: every second digit is doubled, with 9 subtracted when the result exceeds 9. The total must be a multiple of ten.
- Any other length is invalid.

Two worked values:
- For "RSSMRA85T10A562S", the odd positions give 8, 12, 8, 19, 14, 1, 13 and 5, and the even positions give 18, 12, 0, 5, 1, 0 and 6. The total is 122, and 122 modulo 26 is 18, which is S, so the code passes.
- "12345678903" sums to 50 and passes, while "12345678901" sums to 48 and fails.

Today both strings would simply be sent.

One detail needs care because of how `getAsJsonObject` works. It serialises the whole object through reflection, so any new instance field would leak into the request body. The enum is a nested type, not a field. The patterns, limits and the odd-position table are all `static final`, and a default `Gson` skips static fields. `getProblems` and `isValid` are methods, which Gson ignores. The body for a given address therefore stays byte-for-byte the same, and the same holds for Java serialisation between fragments. I note this beside the constants, and the `getAsJsonObject` javadoc should say that it does no checking. The header comment at the top of the file gets a sentence saying where validation lives.

Beyond those comments, nothing existing changes. The getters, `getFullAddress`, both constructors and the JSON shape stay as they are. Every current caller keeps compiling and getting the same values. The screens can adopt the check when they choose.

A test should cover:
- an address with every field well formed returning an empty list, and `isValid` being true;
- blank-but-non-null street, city and name each producing their own `MISSING_` problem;
- zip null, 0 and 100000 failing, while 184 passes;
- one coordinate null, and 91 as a latitude, both failing;
- the two fiscal-code examples above, plus a personal code whose last letter is changed;
- several problems reported together in enum order;
- `getAsJsonObject` for a new address still having no `id` key and no extra keys.

@@ -2,7 +2,8 @@
  * Carries a shipping address between the app and the API. Gson fills it from responses through the
  * serialized names, and the two constructors build one inside the app. getFullAddress formats it
  * for display and getAsJsonObject turns the whole object into a request body. There are no
- * setters, so a changed address is a new object made with the id constructor.
+ * setters, so a changed address is a new object made with the id constructor. getProblems checks the
+ * address before it is sent; nothing else in this class does.
  */
 package brigitte.brigitteapp.com.model.brigitte;
 
@@ -12,11 +13,42 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Gson model of a shipping address. The zip is an Integer, so leading zeros are not kept.
+ * {@link #getProblems()} tells whether the address is complete and well formed before it is sent.
  */
 public class ShippingAddress implements Serializable {
+
+    /**
+     * A reason why an address should not be sent to the API yet.
+     */
+    public enum Problem {
+        MISSING_ADDRESS_LINE_1,
+        MISSING_CITY,
+        INVALID_ZIP,
+        MISSING_NAME,
+        INVALID_PHONE,
+        INVALID_COORDINATES,
+        INVALID_FISCAL_CODE
+    }
+
+    // Static fields are skipped by Gson, so none of these reaches the body built by getAsJsonObject.
+    private static final int MAX_ZIP = 99999;
+    private static final int MIN_PHONE_DIGITS = 6;
+    private static final int MAX_PHONE_DIGITS = 15;
+    private static final String PHONE_PATTERN = "\\+?[0-9][0-9 ]*";
+    private static final String PERSONAL_FISCAL_CODE_PATTERN =
+            "[A-Z]{6}[0-9LMNPQRSTUV]{2}[ABCDEHLMPRST][0-9LMNPQRSTUV]{2}[A-Z][0-9LMNPQRSTUV]{3}[A-Z]";
+    private static final String NUMERIC_FISCAL_CODE_PATTERN = "[0-9]{11}";
+    // Values of the characters in odd positions of a personal fiscal code, indexed by digit or by
+    // letter counted from A.
+    private static final int[] ODD_POSITION_VALUES = {1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18, 20, 11, 3,
+            6, 8, 12, 14, 16, 10, 22, 25, 24, 23};
 
     @SerializedName("id")
     @Expose
@@ -140,8 +172,53 @@
         return longitude;
     }
 
+    /**
+     * Both coordinates missing (not geocoded yet) or both present and within range.
+     */
+    private boolean hasValidCoordinates() {
+        if (latitude == null && longitude == null) return true;
+        if (latitude == null || longitude == null) return false;
+        // Comparisons with NaN are false, so a NaN coordinate is rejected as well.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     public String getFiscalCode() {
         return fiscalCode;
+    }
+
+    /**
+     * The fiscal code is optional. When given, it is a 16-character personal code or an 11-digit
+     * numeric code, in either case with a correct check character.
+     */
+    private boolean hasValidFiscalCode() {
+        if (isBlank(fiscalCode)) return true;
+        String code = fiscalCode.trim().toUpperCase(Locale.ROOT);
+        if (code.length() == 16) return isValidPersonalFiscalCode(code);
+        return code.length() == 11 && isValidNumericFiscalCode(code);
+    }
+
+    /**
+     * Every reason why this address should not be sent yet, in the order of {@link Problem}. The
+     * list is empty when the address can be sent.
+     */
+    public List<Problem> getProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(addressLine1)) problems.add(Problem.MISSING_ADDRESS_LINE_1);
+        if (isBlank(city)) problems.add(Problem.MISSING_CITY);
+        // Leading zeros are already lost in the Integer, so only the range can be checked.
+        if (zip == null || zip <= 0 || zip > MAX_ZIP) problems.add(Problem.INVALID_ZIP);
+        if (isBlank(name)) problems.add(Problem.MISSING_NAME);
+        if (!isValidPhone(phone)) problems.add(Problem.INVALID_PHONE);
+        if (!hasValidCoordinates()) problems.add(Problem.INVALID_COORDINATES);
+        if (!hasValidFiscalCode()) problems.add(Problem.INVALID_FISCAL_CODE);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when {@link #getProblems()} finds nothing.
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
     }
 
     /**
@@ -165,7 +242,8 @@
     }
 
     /**
-     * The address as a request body: {"shipping_address":{...}} with the non-null fields.
+     * The address as a request body: {"shipping_address":{...}} with the non-null fields. Nothing is
+     * checked here; callers ask {@link #getProblems()} first.
      */
     public JsonObject getAsJsonObject() {
         JsonObject rootJsonObject = new JsonObject();
@@ -174,4 +252,49 @@
         rootJsonObject.add("shipping_address", new Gson().toJsonTree(this));
         return rootJsonObject;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * An optional leading plus, then digits and spaces only, with a plausible number of digits.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone == null || !phone.trim().matches(PHONE_PATTERN)) return false;
+        int digits = phone.replaceAll("[^0-9]", "").length();
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    /**
+     * The last character must be the letter at the weighted sum of the first fifteen, modulo 26.
+     */
+    private static boolean isValidPersonalFiscalCode(String code) {
+        if (!code.matches(PERSONAL_FISCAL_CODE_PATTERN)) return false;
+        int sum = 0;
+        for (int i = 0; i < 15; i++) {
+            char c = code.charAt(i);
+            int index = Character.isDigit(c) ? c - '0' : c - 'A';
+            // Positions are counted from 1, so index 0 is the first odd position.
+            sum += i % 2 == 0 ? ODD_POSITION_VALUES[index] : index;
+        }
+        return code.charAt(15) == (char) ('A' + sum % 26);
+    }
+
+    /**
+     * Every second digit is doubled, less 9 when above 9, and the total must be a multiple of 10.
+     */
+    private static boolean isValidNumericFiscalCode(String code) {
+        if (!code.matches(NUMERIC_FISCAL_CODE_PATTERN)) return false;
+        int sum = 0;
+        for (int i = 0; i < 11; i++) {
+            int digit = code.charAt(i) - '0';
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) digit -= 9;
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
 }
